When the newsstand screen is recreated, it reselects the previously chosen tab purely by position. Tabs are rebuilt from current settings and assets, so if the library tab was shown and is now hidden (or the reverse), the user lands on the wrong tab, or the restore can even fail because the old position no longer exists. The restore should come back to the same kind of tab whenever that tab still exists.

Today onSaveInstanceState stores two things: the selected navigation index under TAB_SELECTED_IDX and, when a tab is selected, its tag under TAB_SELECTED_TAG. In the restore branch of onCreate only the index is read back and passed straight to setSelectedNavigationItem. The comment there admits the weakness: the index maps to the same tab only if settings and assets are unchanged. customizeActionBar adds newsstand, then library unless shouldHideLibrary is true, then the web tabs, so a change in the hide_library setting shifts every web tab by one place. The saved tag is written but never used.

I want onCreate to read the tag as well and reconcile it with the index before selecting. A small helper on the activity does this: if there is no saved tag it returns the saved index untouched; if the tab at the saved index exists and its tag matches, the index is kept; otherwise it scans the current tabs and returns the first position whose tag matches. If nothing matches, it returns the saved index unchanged, so the restore still behaves as it does now in that case, exceptions included. I prefer that to silently falling back to the newsstand, because the task is only about finding the same tab again, not about changing what happens when it is gone. Restoring purely by tag would be wrong too, since every web tab shares WEB_FRAGMENT_TAG; checking the saved position first keeps the exact web tab whenever the order did not change.

Two examples. With the library hidden, the tabs are newsstand at 0 and web tabs from 1; the user is on the first web tab, so index 1 and tag web_fragment are saved. If the library is then shown, index 1 is now the library tab. Under the present lines the library is selected; under the new lines the tag at 1 is library_fragment, which differs, so the scan finds web_fragment at 2 and selects it. Second example: library shown, one web tab, user on index 2. After hiding the library there are only two tabs, so the present lines ask for a position that does not exist; the new lines find web_fragment at 1. Since onStart derives fragment visibility from the selected tab's tag, the right fragment is then shown as well.

Edge cases: the tag is compared through toString, matching how setupFragmentVisibility reads it, and null tab tags are skipped. When several web tabs exist and the order shifted, the first web tab is chosen rather than the exact one; that is a limitation of the shared tag and still better than landing on the library. If the library tab itself was saved and is now hidden, no tab matches and the old index is used, as today. The comment in onSaveInstanceState claiming that only the index is restored becomes false and must be reworded, and the onCreate comment about position-only restore too.

A test should recreate the activity with a bundle holding an index whose tab tag differs from the saved tag and check that the selected tab's tag equals the saved one, plus a case where the index and tag agree so the index is kept.

@@ -168,8 +168,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		bundl = true;
 		super.onSaveInstanceState(bundle);
-		// Both the index and the tag are saved, but onCreate restores only the index, defaulting
-		// to the newsstand ordinal 0.
+		// Both the index and the tag are saved; onCreate starts from the index, defaulting to the
+		// newsstand ordinal 0, and uses the tag to find the tab again if the tab order changed.
 		bundle.putInt(TAB_SELECTED_IDX, getSupportActionBar().getSelectedNavigationIndex());
 
 		Tab t = getSupportActionBar().getSelectedTab();
@@ -370,13 +370,41 @@
 			// onSaveInstanceState().
 			int selectedTabIndex = savedInstanceState.getInt(TAB_SELECTED_IDX, IssuesQuariZaActivityTabs.NEWSSTAND_TAB
 					.ordinal());
-			// Restores the saved tab by position; tabs are rebuilt in the same order (newsstand,
-			// library unless hidden, then web tabs), so the index maps to the same tab only if the
-			// settings and assets are unchanged.
+			String selectedTabTag = savedInstanceState.getString(TAB_SELECTED_TAG);
+			// Tabs are rebuilt from the current settings and assets (newsstand, library unless
+			// hidden, then web tabs), so the saved position is checked against the saved tag and
+			// corrected when the order has shifted.
+			selectedTabIndex = resolveSavedTabIndex(selectedTabIndex, selectedTabTag);
 			getSupportActionBar().setSelectedNavigationItem(selectedTabIndex);
 			getSupportActionBar().getSelectedNavigationIndex();
 			debugFramentManager();
 		}
+	}
+
+	/**
+	 * Keeps the saved index when its tab still carries the saved tag, otherwise returns the first
+	 * tab with that tag. With no saved tag, or no tab carrying it, the saved index is returned
+	 * unchanged. Web tabs share one tag, so a shifted web tab resolves to the first web tab.
+	 */
+	private int resolveSavedTabIndex(int savedIndex, String savedTag) {
+		if (savedTag == null) {
+			return savedIndex;
+		}
+		ActionBar a = getSupportActionBar();
+		int nTabs = a.getTabCount();
+		if (savedIndex >= 0 && savedIndex < nTabs) {
+			Object tag = a.getTabAt(savedIndex).getTag();
+			if (tag != null && savedTag.equals(tag.toString())) {
+				return savedIndex;
+			}
+		}
+		for (int i = 0; i < nTabs; i++) {
+			Object tag = a.getTabAt(i).getTag();
+			if (tag != null && savedTag.equals(tag.toString())) {
+				return i;
+			}
+		}
+		return savedIndex;
 	}
 
 	/**
